Events handed to the calendar from conference and exhibitor pages arrive in the event editor with a title, description and times, but never with a place. Users have to type the hall or room themselves. It should be possible to pass a location along so the editor opens with it filled in. Existing callers that pass no location must keep behaving exactly as they do now.

Today the four-argument putToCalendar builds an ACTION_EDIT intent of type "vnd.android.cursor.item/event" and fills in "beginTime", "title", "description" and "endTime" before starting the activity from the stored Context. No extra covers where the event takes place. For an expo app this is the one field people most likely need on a conference or exhibitor entry. The calendar editor accepts a location extra under the key "eventLocation", the same raw-string style the file already uses for the other keys. Nothing here ever sets it.

The least disruptive route is a five-argument putToCalendar that takes a location after the content. The current four-argument method then delegates to it with null. The detail activities already call the four-argument form with start, end, title and description, so those calls keep compiling and keep producing the same intent. I prefer delegation over copying the intent-building code into a second method. With one body, the extras and the log line cannot drift apart. I leave the two shorter overloads alone. They serve cases without an end time or without times at all, and adding location to each of them would multiply overloads for no current need. I do not switch to the CalendarContract constants either. The file consistently uses literal keys, and "eventLocation" is the value that constant holds anyway.

The edge cases are null and blank locations. If I put a null String extra, some editors might show an empty field and others might show nothing, which differs from today. So I only add the extra when the location is non-null and non-blank after trimming, and I pass the trimmed text. When the location is null, as it is through the four-argument path, the intent has exactly the four extras it has today. The existing comment about ActivityNotFoundException moves into the new method body. Its claim that none of the overloads catch the exception stays true.

Two examples. Calling putToCalendar(1700000000000L, 1700003600000L, "Keynote", "Opening talk") today yields an intent with beginTime, title, description and endTime. After the change it yields the identical four extras and no eventLocation. Calling the new form with the same values plus "  Hall 3  " yields those four extras and eventLocation "Hall 3". With "   " as the location it yields only the four.

A test should build the intent through a Context that captures startActivity. It should assert that the four-argument call carries no "eventLocation" extra, that a real location arrives trimmed under that key, and that blank and null locations add nothing. Callers that know a venue can switch to the five-argument form later. That is probably the conference and exhibitor detail screens, but nothing outside this class has to change now.

@@ -31,17 +31,7 @@
 
 	public void putToCalendar(Long starttime, Long endtime, String title,
 			String content) {
-		Log.i(TAG,"putToCalendar");
-		// If no app handles the edit intent, startActivity throws ActivityNotFoundException, and
-		// none of the putToCalendar overloads catch it.
-		Intent i = new Intent(Intent.ACTION_EDIT);
-		i.setType("vnd.android.cursor.item/event");
-		// 新建事件
-		i.putExtra("beginTime", starttime);
-		i.putExtra("title", title);
-		i.putExtra("description", content);
-		i.putExtra("endTime", endtime);
-		context.startActivity(i);
+		putToCalendar(starttime, endtime, title, content, null);
 	}
 
 	/**
@@ -67,6 +57,28 @@
 		i.putExtra("title", title);
 		i.putExtra("description", content);
 
+		context.startActivity(i);
+	}
+
+	/**
+	 * Like the four-argument form, and also fills in the event location when one is given.
+	 * A null or blank location adds nothing, leaving the field for the user.
+	 */
+	public void putToCalendar(Long starttime, Long endtime, String title,
+			String content, String location) {
+		Log.i(TAG,"putToCalendar");
+		// If no app handles the edit intent, startActivity throws ActivityNotFoundException, and
+		// none of the putToCalendar overloads catch it.
+		Intent i = new Intent(Intent.ACTION_EDIT);
+		i.setType("vnd.android.cursor.item/event");
+		// 新建事件
+		i.putExtra("beginTime", starttime);
+		i.putExtra("title", title);
+		i.putExtra("description", content);
+		i.putExtra("endTime", endtime);
+		if (location != null && location.trim().length() > 0) {
+			i.putExtra("eventLocation", location.trim());
+		}
 		context.startActivity(i);
 	}
 
